A three-color gradient takes a center value, but lookups by value ignore it. The table is spread evenly between the minimum and the maximum, so the center color only appears at the center value when both halves of the table happen to be the same size. With a minimum of 0, a center of 20 and a maximum of 100, the value 20 gives a dark color, not the center color. Lookups by value should honour the center value, and it should be readable and adjustable later like the minimum and maximum. Two-color gradients should behave exactly as they do today.

The three-value constructor stores centerValue and centerColor and then builds a table with calcColors. The first part of that table runs from the inner color toward the center color, and its length, length1, is the largest channel difference capped by maxNumberOfColors. The second part runs from the center color toward the outer color, with its own length length2. Entry length1 is exactly the center color, because the second loop starts at f = 0. getGradientColor(double) then maps any value strictly between minValue and maxValue linearly onto the whole table, using (value-minValue)*length/(maxValue-minValue). centerValue plays no part in it. The javadoc of calcColors even says so: the center color lands at index length1, not at centerValue.

That mapping is right only when centerValue sits at the same fraction of the value range as length1 sits in the table. The segment lengths depend on the colors, not on the values, so this holds only by chance. Take min 0, center 20, max 100, black inner, (100,0,0) center and (100,100,0) outer, with a cap of 1000. Both segments get 100 entries, so there are 200 in total. Today the value 20 gives index 20*200/100 = 40, which is entry 40 of the first segment, red 100*40/101 = 39, so (39,0,0) instead of the center color. The value 60 gives index 120, which is second-segment entry 20, so (100,19,0).

What I want is a piecewise mapping. Values below centerValue map onto the first segment, from minValue at index 0 up to centerValue at index length1. Values from centerValue up to maxValue map onto the second segment, from index length1 to the end. For the example, 20 then gives index 100, the center color, and 60 gives 100 + (60-20)*100/80 = 150, which is (100,49,0).

For that, the lookup has to know where the second segment begins. I could recompute the two lengths from the colors on every lookup, but that repeats calcColors' arithmetic on a path that is called per drawn element. So I keep a field, centerIndex, that the table builders set. calcColors sets it to length1 right after it allocates the table. setColors sets it to -1, meaning there is no center segment. A three-color holder whose center is null falls into setColors through calcColors and is therefore treated as two-color. That is correct, because its table has no center.

The lookup uses the split only when centerIndex is non-negative and centerValue lies strictly between minValue and maxValue. The strict bounds matter. If centerValue equals minValue, no value would reach the first branch, because values at or below minValue return early. If it equals maxValue, no value would reach the second. A center outside the range has no sensible split either. In all those cases the lookup falls back to the even spread it uses today, so nothing breaks for a holder whose center value was set oddly. The checks for value <= minValue and value >= maxValue stay first and unchanged, so the end colors still come from fillColor and color as before.

For the index bounds, below the center the value lies in (minValue, centerValue), so the fraction is in (0,1) and the index is in [0, centerIndex). Floating-point rounding could at most produce centerIndex itself, which is still a valid entry and is the center color. From the center up, the value lies in [centerValue, maxValue), so the added offset is in [0, length-centerIndex) and the index stays below the table length. This is the same guarantee the existing even mapping relies on. A value exactly at centerValue takes the upper branch with offset 0 and returns colorsGradient[centerIndex], the center color.

The field gets the initializer -1, but setColors and calcColors assign it on every rebuild in any case. The overridden setColor and setFillColor call calcColors with the stored centerColor, so centerIndex follows a rebuilt table, including when a new outer color changes length2 or a new fill color changes length1. That is the case where a stale index would give wrong colors, and it is covered because the assignment sits inside the builders, not in the constructors.

Alongside that I add getCenterValue and setCenterValue, next to the existing accessors for the minimum and maximum. Without a setter, the new behaviour could only be tuned by building a new holder, while the other two bounds can already be changed in place. Changing centerValue does not need a rebuild, because the table does not depend on any of the values.

Existing behaviour that stays the same: two-color holders never take the new branch, because setColors leaves centerIndex at -1. getGradientColor(int) still returns the raw table entry. In the three-color case I know of in the program, min 0, center 50, max 100, black over (100,0,0) to (100,100,0), both segments have 100 entries and the center sits at the midpoint. The old and new mappings agree there. The value 50 gives index 100 either way, the center color, and 75 gives 150 either way, (100,49,0). The flat two-color case and its setColor rebuild stay on the even path, so 50 after switching the outer color to (200,100,0) still gives (100,50,0).

Comments have to follow. The calcColors javadoc currently states that lookups ignore centerValue, which becomes false, so it now says that length1 is kept so that centerValue reaches the center color. The getGradientColor(double) javadoc gains a description of the three-color split with the worked example above. The comment in the three-value constructor mentions that the center color is placed at centerValue.

A test should pin down an uneven center. For min 0, center 20, max 100 with the colors above, 20.0 should give the center color and 60.0 should give (100,49,0). A value below the center, say 10.0, should give index 10*100/20 = 50, which is (49,0,0). It should also check that a center value equal to minValue or maxValue falls back to the even spread without an exception. Finally, after setColor on a three-color holder, a lookup at the center value should still return the center color.

@@ -14,6 +14,8 @@
     protected double centerValue;
     protected Color centerColor;
     protected int maxNumberOfColors;
+    /** Index of the first entry of the center-to-outer segment, or -1 for a two-color table. */
+    protected int centerIndex = -1;
 
     /**
      * Default parameter.
@@ -48,7 +50,8 @@
      * @param description The name/string that will be used for labels, etc.
      */    
     public GradientColorHolder(double minValue, double centerValue, double maxValue, Color colorInner, Color centerColor, Color colorOuter, int maxNumberOfColors, String description){
-        // Builds the three-color table from inner over center to outer.
+        // Builds the three-color table from inner over center to outer; lookups by value place
+        // the center color at centerValue.
         super(colorOuter, colorInner, description);
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -70,12 +73,22 @@
      * Values at or below minValue give the inner color and values at or above maxValue give the
      * outer color. Values in between are scaled onto the table, so the index stays in [0, length).
      * Example: min 0, max 100, 50 entries, value 30 gives index 30*50/100 = 15.
+     * For a three-color table with centerValue strictly between minValue and maxValue, values below
+     * centerValue are scaled onto the inner-to-center segment and the rest onto the center-to-outer
+     * segment, so centerValue itself gives the center color. Example: min 0, center 20, max 100,
+     * segments of 100 entries each, value 60 gives index 100+(60-20)*100/80 = 150.
      */
     public Color getGradientColor(double value){
         if(value <= minValue){
             return fillColor;
         }else if(value >= maxValue){
             return color;
+        }else if(centerIndex >= 0 && centerValue > minValue && centerValue < maxValue){
+            if(value < centerValue){
+                return colorsGradient[(int)((value-minValue)*centerIndex/(centerValue-minValue))];
+            }else{
+                return colorsGradient[centerIndex+(int)((value-centerValue)*(colorsGradient.length-centerIndex)/(maxValue-centerValue))];
+            }
         }else{
             return colorsGradient[(int)((value-minValue)*(colorsGradient.length)/(maxValue-minValue))];
         }
@@ -95,6 +108,18 @@
 
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+    }
+
+    public double getCenterValue() {
+        return centerValue;
+    }
+
+    /**
+     * The value at which a three-color table gives its center color. It only takes effect while it
+     * lies strictly between minValue and maxValue; otherwise lookups spread over the whole table.
+     */
+    public void setCenterValue(double centerValue) {
+        this.centerValue = centerValue;
     }
     
     @Override
@@ -128,6 +153,7 @@
         int colordifferences=Math.max(Math.max(Math.max(Math.abs(da), Math.abs(dr)), Math.abs(dg)), Math.abs(db));
         
         colorsGradient = new Color[Math.max(1, Math.min(colordifferences, maxNumberOfColors))];
+        centerIndex = -1;
 
         for(int i = 0 ; i < colorsGradient.length; i++){
             // f runs from 0 up to (length-1)/length, so the last entry stops one step short of the
@@ -139,8 +165,8 @@
     
     /**
      * Builds two segments, inner to center and center to outer, each sized like setColors. With a
-     * null center it falls back to the two-color table. Lookups by value spread evenly over the
-     * whole table, so the center color lands at index length1, not at centerValue.
+     * null center it falls back to the two-color table. The center color sits at index length1,
+     * which is kept so that lookups by value reach it at centerValue.
      */
     public void calcColors(Color colorInner, Color colorCenter, Color colorOuter, int maxNumberOfColors) {
         fillColor = colorInner;
@@ -169,6 +195,7 @@
         int length2 = Math.max(1, Math.min(colordifferences2, maxNumberOfColors));
         
         colorsGradient = new Color[length1+length2];
+        centerIndex = length1;
 
         for(int i = 0 ; i < length1; i++){
             // Dividing by length+1 keeps each segment short of its end color.
